When the system recreates a screen while this prompt is open, for example after a rotation, the prompt comes back with its texts but without its listener. Tapping confirm then just closes it and nothing is done, which is misleading on something like a delete question.

The activity or parent fragment behind the prompt should be able to supply the listener for a restored prompt, and to attach a little data that survives with it, so it knows what the question was about. A listener set directly must keep priority, and screens that don't opt in must behave as today.

The texts and the listener of this prompt live in two different places. The four strings go into the arguments Bundle, which the fragment manager saves and hands back. The listener sits only in the confirmListener field, and the header comment admits it has to be set on the same instance that is shown. When the activity is recreated, the framework builds a new instance, restores the arguments and leaves that field null.

Both click handlers deal with a null field by closing and doing nothing else. That is a sensible default for a prompt that never had a listener, but it also hides the restored case. The user sees a complete question with both buttons labelled, taps the right-hand one, and the window goes away as though the answer had been accepted. I think a silent no-op is worse than a visible failure here, because nobody learns that the action was skipped.

The delete question in the note list shows it well. It is built with "确认删除？", "删除后无法恢复", "取消" and "确认", and its listener is a DeleteConfirmListener constructed from the activity, the item and the position. If the device is rotated with the prompt open and "确认" is tapped, the present handler calls dismiss(), finds confirmListener null and stops, so onConfirm never runs. With the new lookup, the handler asks the recreated host for a listener before closing; if the host returns one, its onConfirm runs after dismiss().

Putting the listener into the Bundle is not a real option. A listener such as the delete one is handed the activity, so it cannot sensibly be serialised, and even if it could, it would point at the old screen. Retaining the fragment instance keeps the field through a rotation but not through process death, and it also keeps the old activity reachable through the listener. What is valid after recreation is the new host, so the listener should come from there.

I could let the host implement ConfirmListener itself and cast to that. It is smaller, but onConfirm() and onCancel() take no parameters, so a screen with two prompts could not tell which was answered, and a host that implemented the interface for another purpose would start receiving calls it never asked for. A separate interface, ConfirmListenerProvider, makes the opt-in explicit. It receives the dialog, so the host can look at the fragment tag, and it may return null for a prompt it does not recognise. ConfirmListener keeps exactly its two methods, so the existing implementations still compile.

Knowing which prompt it was is not enough for the delete case, since the recreated screen also has to know which item was meant. The arguments already survive, so I let the caller attach a Bundle under its own key, through setPayload, and read it back with getPayload. A separate nested Bundle means a caller's keys can never collide with "title" or "confirm". A caller would put an item id there and find the same id after recreation. Plain values are the safe choice, and the comment on the setter says so. Without a payload, getPayload returns null.

The order of the lookup matters for compatibility. The field comes first, so a screen that calls setConfirmListener gets its own object as before, and the provider is not consulted at all. Only when the field is null do I try the parent fragment, and then the activity. The parent goes first because it is the closer owner when the prompt is shown from a child fragment manager. If neither implements the interface, or both return null, the result is null and the button merely closes the prompt, as now. One consequence is worth stating: a host that provides listeners is also asked for a fresh prompt on which no listener was set, which I consider useful rather than harmful.

The timing inside the handlers needs care. The lookup depends on getParentFragment() and getActivity(), which only mean something while the dialog is attached, so I resolve the listener before dismiss() and call it afterwards. The visible sequence of closing first and then notifying stays as it is, and the listener still cannot keep the prompt open. Looking up at tap time rather than while the view is being created also avoids calling into a host whose own restoration may not be finished.

This makes the recovery possible, but each screen still has to take it up. The note screens set their listeners directly on a new instance, so until they implement the provider their restored prompts will go on closing silently. I also need to check that TransparentDialogFragment does nothing special on restoration, such as closing itself, though probably it does not.

A test should show a prompt with a payload from an activity that implements the provider, recreate the activity, tap the right button and expect exactly one onConfirm with the payload intact, then do the same for the left button and onCancel. Further cases should pin that a directly set listener wins without the provider being asked, that a parent fragment is preferred over the activity, that a null from the parent falls through to the activity, and that a prompt with no listener anywhere closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores four strings in the arguments Bundle. onCreateView reads them back into the
- * shared prompt layout. The listener is kept only in a field, not in the Bundle, so it must be set
- * on the same instance that is shown. Each button first dismisses the dialog, then calls the
+ * shared prompt layout. A listener set directly is kept only in a field, not in the Bundle, so it is
+ * lost when the system recreates the dialog. The parent fragment or activity is then asked for one,
+ * if it is a ConfirmListenerProvider. Each button first dismisses the dialog, then calls the
  * matching listener method.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
@@ -33,6 +34,19 @@
     }
 
     /**
+     * For the activity or parent fragment that shows the prompt. It is asked for a listener when a
+     * button is tapped and none is set on the dialog, as is the case after a recreation.
+     */
+    public interface ConfirmListenerProvider {
+        /**
+         * The tag and the payload of the dialog tell which prompt it is. Return null for a prompt
+         * that is not known here.
+         */
+        @Nullable
+        ConfirmListener provideConfirmListener(@NonNull CommomTipDialog dialog);
+    }
+
+    /**
      * These keys are shared by newInstance, which writes the Bundle, and onCreateView, which reads
      * it. Renaming one without the other leaves that text empty.
      */
@@ -40,6 +54,8 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_CONFIRM = "confirm";
+    /** Holds the caller's own Bundle, nested so that its keys cannot clash with the ones above. */
+    private static final String KEY_PAYLOAD = "payload";
 
     private ConfirmListener confirmListener;
 
@@ -54,8 +70,22 @@
         return dialog;
     }
 
+    /** A listener set here takes precedence over a ConfirmListenerProvider. */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Attaches data that survives a recreation together with the texts, such as the id of the item
+     * in question. Keep to plain values. Needs a dialog built with newInstance.
+     */
+    public void setPayload(@Nullable Bundle payload) {
+        requireArguments().putBundle(KEY_PAYLOAD, payload);
+    }
+
+    @Nullable
+    public Bundle getPayload() {
+        return requireArguments().getBundle(KEY_PAYLOAD);
     }
 
     @Nullable
@@ -75,20 +105,35 @@
         TextView confirm = view.findViewById(R.id.tv_right);
         cancel.setText(args.getString(KEY_CANCEL));
         confirm.setText(args.getString(KEY_CONFIRM));
-        // A null listener still closes the dialog. The listener runs after dismiss(), so it cannot
-        // keep the prompt open.
+        // A null listener still closes the dialog. The listener is looked up while the dialog is
+        // attached to its host, but runs after dismiss(), so it cannot keep the prompt open.
         cancel.setOnClickListener(v -> {
+            ConfirmListener listener = findConfirmListener();
             dismiss();
-            if (confirmListener != null) {
-                confirmListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         });
         confirm.setOnClickListener(v -> {
+            ConfirmListener listener = findConfirmListener();
             dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
         return view;
     }
+
+    /** The listener set on this instance, else the parent fragment's, else the activity's. */
+    @Nullable
+    private ConfirmListener findConfirmListener() {
+        ConfirmListener listener = confirmListener;
+        if (listener == null && getParentFragment() instanceof ConfirmListenerProvider) {
+            listener = ((ConfirmListenerProvider) getParentFragment()).provideConfirmListener(this);
+        }
+        if (listener == null && getActivity() instanceof ConfirmListenerProvider) {
+            listener = ((ConfirmListenerProvider) getActivity()).provideConfirmListener(this);
+        }
+        return listener;
+    }
 }
